The cloud payment screen throws the user out as soon as a failed result arrives, so the only way to try again is to go back and start the whole order over. The launching screen is never told how the payment went, so it cannot refresh the order state. The result toast and close may also run on whatever thread the SDK delivers messages on, and a repeated success message shows two toasts. A failed payment should keep the page open for another attempt. The caller should get back the outcome with the order id and status code. Each success should be acted on only once.

Today the activity registers itself as the SDK message callback, asks for the order's pay status, and waits in `setMessage` for a JSON message whose `cmd` is `pushpayinfo` and which carries a `statuscode`. The code is compared as text against "200". On a match it shows the success toast and calls `finish()`. Any other code shows the failure toast and also calls `finish()`. No `setResult` call appears anywhere, so whoever started the activity gets the default cancelled result with no data, whatever happened on the page.

That causes three problems. The first is about what the user sees. A failed payment, such as a declined card, closes the very page where the user would fix it. They land back on the order or storage screen and have to restart the purchase, even though the order id, and the subscription to it, are still valid. The subscription is only dropped in `onDestroy`, so nothing stops the page from staying open and taking another try.

The second problem is about the screens that launch this one. Both the order details and the cloud storage screens start this activity. Neither can learn whether the order was paid, because the activity returns nothing. Returning a result costs callers nothing. A caller that uses plain `startActivity` ignores it, and a caller that moves to `startActivityForResult` gets the outcome without having to query the server again.

The third problem is threading. `setMessage` is an SDK callback and probably runs on an MQTT client thread. `Toast.makeText` on a thread without a looper throws. Even where it does not throw, touching the activity from there is fragile. Moving the outcome handling onto `runOnUiThread` fixes this either way. If the callback already runs on the main thread, the runnable executes at once, so nothing gets slower.

My plan keeps `setMessage` as the parser and hands the status text to a new method that runs on the main thread. For "200" it marks the order paid, sets `RESULT_OK` with a result intent, shows the success toast and finishes, as today. For any other code it records the status, sets a failure result code, shows the failure toast and reloads the web view instead of finishing. For the failure code I use `RESULT_FIRST_USER` under a public constant, so callers can tell an explicit failure apart from the user simply backing out, which stays `RESULT_CANCELED`.

The result intent carries the order id, a boolean for whether the order is paid, and the last status code as text when one has arrived. I make the extra keys public constants so the launching screens can read them by name. The order id key reuses the "orderid" string that callers already put into the launching intent, which keeps both directions consistent. I also set a cancelled result that already carries the order id in `initView`, right after the intent extras are read. That way a user who leaves early still hands back the order id, and leaving after a failure keeps the failure result set last.

I considered keeping the close on failure and only adding the result. That would leave the worst part for the user, the forced restart. I also considered a separate retry button, but the layout only has the title and the web view, and the page itself is where the payment happens. Reloading the page gives it a fresh start with the same order values that the JavaScript bridge already exposes. I do not clear cookies again on retry. Cookies are cleared on entry so each visit starts clean, but wiping them between attempts could log the page out of a session it just set up.

The page may want to show why it was reloaded, so the `pay` bridge gains a getter for the last status code. It returns an empty string until a result arrives. Existing scripts that only call `getNumber`, `getName`, `getMoney` and `closeActivity` are unaffected, and the bridge name stays "pay". The class is still the public `RedJavascriptInterface` that tests fetch from the web view. Bridge methods run on a WebView background thread while the status is written on the main thread, so I mark the field volatile.

De-duplication matters for success. Once `paid` is set, or the activity is already finishing, any later outcome is ignored. A repeated success therefore gives one toast and one `finish()`. Today it gives two toasts and two `finish()` calls. I deliberately do not suppress repeated failures. Each one is most likely a separate attempt, and reloading again is the right reaction. A duplicated delivery of the same failure would only reload the page a second time, which is harmless.

As a first example, take the message `{"cmd":"pushpayinfo","statuscode":500}`. Under the present lines it shows the failure toast and closes the page, and the caller gets `RESULT_CANCELED` with no data. Under the new lines it shows the same failure toast, but the page stays and reloads. The result becomes the failure code with extras orderid, paid false and statuscode "500", and `pay.getLastStatus()` now returns "500".

As a second example, take `{"cmd":"pushpayinfo","statuscode":"200"}` arriving twice. Today that gives two success toasts and two `finish()` calls, with a cancelled result. Afterwards it gives one toast, one `finish()`, and `RESULT_OK` with paid true and statuscode "200". The second message returns early.

The comparison itself does not change. The status is still built as `jsonObject.get("statuscode") + ""`, so a numeric 200 and a string "200" both count as success. A JSON null becomes the text "null" and counts as failure, as before. Messages without `cmd` or `statuscode`, or with another `cmd`, are still ignored, and a `JSONException` is still only printed. The devicePayStatus request and the unsubscribe in `onDestroy` stay as they are. The unsubscribe comment still holds, since it runs whatever the outcome is.

Some comments have to change with the behaviour. The file header says a pushpayinfo message ends the activity, the comment in `setMessage` says any other code closes the page, and the bridge's doc comment lists its methods. I reword all three to describe the retry, the returned result and the new getter. `closeActivity` from the page still just finishes, and the caller then sees whatever result was set last.

A test should pin down several things. A failure status leaves the activity running, sets the failure result code with the order id and status extras, and makes the bridge report the status. A "200" finishes the activity with `RESULT_OK` and paid true. A second "200" produces no second toast. Backing out before any message returns `RESULT_CANCELED` with the order id. The existing bridge assertions on the order id and amount must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a payment page in a WebView for one cloud storage order and closes itself when the payment
  * result arrives. The order id, camera id, amount and an optional page URL come from the launching
  * intent. initListener registers for SDK messages and asks for the order's pay status, and
- * initData loads the page and exposes the order values to its script. A "pushpayinfo" message ends
- * the activity with a toast, and onDestroy drops the order subscription.
+ * initData loads the page and exposes the order values to its script. A successful "pushpayinfo"
+ * message ends the activity with a toast and an OK result; a failed one shows a toast, keeps the
+ * page open and reloads it for another attempt. The outcome is handed back to the caller as the
+ * activity result, and onDestroy drops the order subscription.
  */
 package com.sytalia.gzcamera.Activity;
 
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,20 @@
     private String orderid;
     private String url;
     private TextView textView1;
+
+    /** Result code returned when the last pushpayinfo message reported a failed payment. */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+    /** Result extra holding the order id the outcome belongs to. */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderid";
+    /** Result extra telling whether the order has been paid. */
+    public static final String EXTRA_RESULT_PAID = "paid";
+    /** Result extra holding the statuscode of the last pushpayinfo message, as text. */
+    public static final String EXTRA_RESULT_STATUS = "statuscode";
+
+    // Set once a successful pushpayinfo has been handled; later outcomes are ignored.
+    private boolean paid;
+    // Read by the JavaScript bridge on a WebView thread, written on the main thread.
+    private volatile String lastStatus;
 
     @Override
     public void initView() {
@@ -52,6 +69,8 @@
             pay_number = getIntent().getStringExtra("orderid");
             url = getIntent().getStringExtra("url");
         }
+        // Leaving before any payment result still hands the order id back to the caller.
+        setResult(RESULT_CANCELED, buildResultIntent());
 
         textView1 = (TextView) findView(R.id.textView1);
         webView = (WebView) findView(R.id.web);
@@ -118,17 +137,18 @@
                     String cmd = jsonObject.get("cmd").toString();
                     // Only pushpayinfo commands carrying a statuscode are acted on. The code is
                     // compared as text, so a numeric 200 and the string "200" both count as
-                    // success, and any other code still closes the page after the failure toast.
+                    // success; any other code keeps the page open for another attempt. The
+                    // outcome is applied on the main thread, since this callback may arrive on
+                    // the SDK's own thread.
                     if (cmd.equals("pushpayinfo")) {
                         //得到支付结果
-                        if ((jsonObject.get("statuscode") + "").equals("200")) {
-                            Toast.makeText(this, R.string.pay_payment_success, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(this, R.string.pay_payment_failure, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
+                        final String status = jsonObject.get("statuscode") + "";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPayResult(status);
+                            }
+                        });
                     }
                 }
             }
@@ -141,6 +161,43 @@
     @Override
     public void setMsg(String str) {
 
+    }
+
+    /**
+     * Applies one pushpayinfo outcome. Success sets an OK result and closes the page once; any
+     * later message is ignored. Failure sets the failure result, keeps the page and reloads it so
+     * the user can pay again without restarting the order.
+     */
+    private void onPayResult(String status) {
+        if (paid || isFinishing()) {
+            return;
+        }
+        lastStatus = status;
+        if ("200".equals(status)) {
+            paid = true;
+            setResult(RESULT_OK, buildResultIntent());
+            Toast.makeText(this, R.string.pay_payment_success, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            setResult(RESULT_PAY_FAILED, buildResultIntent());
+            Toast.makeText(this, R.string.pay_payment_failure, Toast.LENGTH_SHORT).show();
+            webView.stopLoading();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Builds the result handed back to the launching screen: the order id, whether it is paid and,
+     * once a pushpayinfo message has arrived, its statuscode as text.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, orderid);
+        data.putExtra(EXTRA_RESULT_PAID, paid);
+        if (lastStatus != null) {
+            data.putExtra(EXTRA_RESULT_STATUS, lastStatus);
+        }
+        return data;
     }
 
     @Override
@@ -166,7 +223,9 @@
     /**
      * Registered under the JavaScript name "pay", so page script calls pay.getNumber(),
      * pay.getName() and pay.getMoney() to read the order, and pay.closeActivity() to leave.
-     * getName returns the camera id from the intent.
+     * getName returns the camera id from the intent. After a failed attempt the page is reloaded,
+     * and pay.getLastStatus() returns the statuscode of that attempt, or an empty string before any
+     * result has arrived.
      */
     public final class RedJavascriptInterface {
         public RedJavascriptInterface() {
@@ -191,5 +250,11 @@
         public void closeActivity() {
             finish();
         }
+
+        @JavascriptInterface
+        public String getLastStatus() {
+            String status = lastStatus;
+            return status == null ? "" : status;
+        }
     }
 }
